When the calendar pager settles on a page, the pending start and end dates it records can contradict each other. In week mode only the start moves, so an end left by an earlier page or mode can fall before the new start. In the other modes, a page in the max date's month takes its start from the max date's week but keeps the page date as the end, which can be weeks earlier. Any page selection should leave a coherent pending range: the end never before the start, and not past the provider's max date where that date allows it.

Right now `onPageSelected` does two jobs. It starts the async load for the page's date range. Then it records a pending start date, and in some modes a pending end date, before updating the title. The loading half is fine. The problem is in how the pending dates are derived.

In week mode the code calls `setPendingStartDate` with the week start of the page date. It never touches the pending end, and the comment above that branch says so outright. Whatever end an earlier page or an earlier mode left behind stays in place. Suppose the user sits on a month page whose date is 2024-05-01, so the end is set to 2024-05-01. They switch to week view and swipe to the week of 2024-05-22, with Monday as the first day. The start becomes 2024-05-20 and the end stays 2024-05-01. The range is inverted. Nothing in this listener ever repairs that.

The other modes have the same kind of flaw. When the page date falls in the same year and month as the provider's max date, the start comes from `weekStart(maxDate, ...)`. The end, as the comment says, is "the page date itself, even when the start came from the max date". Take a page date of 2024-05-01 and a max date of 2024-05-20, with Monday first. The start becomes 2024-05-20 and the end 2024-05-01. The range is inverted again, this time without needing any earlier state. The code knowingly pairs a start from one source with an end from another.

What I want is one rule for every mode. The pending range is always written as a pair, the end is never before the start, and the end is pulled back to the max date when it would run past it. That last step only applies when the max date itself is not before the start; otherwise clamping would invert the range.

In week mode the natural end is the last day of the week being shown, which is the week start plus six days. The file already calls `CalendarWeekExt.addDays` with a `LocalDate` and an int for the load range, so reusing it with 6 adds no new dependency. With Monday first and page date 2024-05-22, the start is 2024-05-20 and the end 2024-05-26. If the max date is 2024-05-22, the end is clamped to 2024-05-22. The range then covers only selectable days and still starts no later than it ends.

For the max-date month branch I considered a few end dates. Keeping the page date is what breaks today. Using the larger of the page date and the start would be coherent, but it is arbitrary: a page date on the Tuesday of that week would give an end unrelated to the max date. The start in this branch is defined by the max date's week, and the max date is the last day the provider allows. So the matching end is the max date itself, and the earlier example becomes 2024-05-20 to 2024-05-20. The end can never precede the start here, because `weekStart(maxDate, ...)` is never later than `maxDate`.

The remaining branch, where the page is in a different month or there is no max date, keeps the page date as the end. It is never earlier than its own week start. It only needs clamping for the edge where the page's week straddles the max date. For example, with page date 2024-06-01, max date 2024-05-30 and Monday first, the start is 2024-05-27 and the clamped end is 2024-05-30. When the page's whole week lies past the max date, the max date is before the start, so the clamp leaves the page date alone rather than inverting the range. A null max date always leaves the page date, as the existing comment promises.

The clamp works the same way in week mode and in the page-date branch, so I put it in one small static helper taking the start, the candidate end and the max date. The comparisons use `compareTo` from `Comparable`, which the date type implements, so nothing outside the standard library is needed.

While restructuring, I also want to remove five copies of the same lateinit dance. The provider is read once at the top, then again in each mode branch, each time with its own null check and the dead `= null` assignment. Nothing in this method can change the provider between those reads: the load call is asynchronous and returns before its callback runs. So resolving it once is equivalent. I move the check into a private static helper that keeps exactly the same `throwUninitializedPropertyAccessException("dataProvider")` behaviour. A view with no provider still fails at the same point, before any load starts. The mode check stays inline, since it is used once.

The restructured method reads `getMaxDate()` once before branching, instead of only in the non-week branch. That is a plain getter on the provider, so reading it in week mode as well should be harmless. After the branch, both `setPendingStartDate` and `setPendingEndDate` are called unconditionally, in that order, followed by `updateTitle` with the page date, as today.

Callers will notice one change. In week mode the pending end is now written on every page selection. Before, it was left alone. Anything in the view that relied on the end surviving a swipe in week mode will now see the end of the current week instead. That is the point of the task, but the view's confirm or apply logic probably reads these pending fields and still has to be checked for that assumption. The only construction site passes the view into the constructor, which is unchanged, and `handleOccurrences` and the load call are untouched. The async path behaves exactly as before.

The header comment says the listener records an end date "in some modes", and the branch comments describe the old end rules. All of these become false, so I rewrite them to state the new rule: the start and end are always recorded, and the end is kept no earlier than the start and within the max date where that is possible.

A test should pin down the cases above with a fixed first day of week. First, week mode with a stale earlier end, where the end must become the week's last day. Second, week mode where the max date falls inside the week, where the end is the max date. Third, a month page early in the max date's month, where the start and end are both tied to the max date and the start is not after the end. Fourth, a page whose week straddles the max date, where the end is clamped. Fifth, a page wholly past the max date, where the end stays the page date. Finally, a null max date, where the end is the page date in month mode and the week's last day in week mode. One more test should confirm that a missing provider still throws the uninitialized-property exception before any load starts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the calendar pager settling on a page. It asks the view's data provider to load
  * occurrences for that page's date range and feeds the asynchronous result back into the view. It
- * then records a pending start date, and in some modes an end date, derived from the page date and
- * the current view mode, and finally updates the title. All state lives in the
+ * then records a pending start and end date derived from the page date, the current view mode and
+ * the provider's max date, keeping the end no earlier than the start and, where the max date
+ * allows, no later than the max date, and finally updates the title. All state lives in the
  * AdaptiveCalendarView passed to the constructor and is reached through that class's static
  * accessors. The data provider and mode must already be set on the view, or the lateinit checks
  * throw before anything is loaded.
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Reads the view's data provider with the same lateinit check as the property itself: the
+     * throw call always raises, so a provider that was never set fails here and the null
+     * assignment after it is never reached.
+     */
+    private static CalendarConfig requireDataProvider(AdaptiveCalendarView view) {
+        CalendarConfig dataProvider = AdaptiveCalendarView.getDataProvider(view);
+        if (dataProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
+            dataProvider = null;
+        }
+        return dataProvider;
+    }
+
+    /**
+     * Pulls a candidate pending end back to the provider's max date when it would run past it, but
+     * only when the max date is not before the pending start, so the range never inverts. A null
+     * max date leaves the end as it is.
+     */
+    private static LocalDate clampEndToMax(LocalDate start, LocalDate end, LocalDate maxDate) {
+        if (maxDate == null) {
+            return end;
+        }
+        if (maxDate.compareTo(end) < 0 && maxDate.compareTo(start) >= 0) {
+            return maxDate;
+        }
+        return end;
+    }
+
+    /**
      * Completion callback for the async load. It appends the loaded occurrences to the view and
      * refreshes status pills for the first date of the range captured when the page was selected,
      * so a result that arrives after the user has moved on still lands against its own page's
@@ -57,13 +87,9 @@
     public void onPageSelected(int position) {
         Pair pageDateRange = AdaptiveCalendarView.getPageState(calendarView, position);
 
-        CalendarConfig dataProvider = AdaptiveCalendarView.getDataProvider(calendarView);
-        // Kotlin lateinit check: the throw call always raises, so the null assignment after it is
-        // never reached, and a provider that was never set fails here.
-        if (dataProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
-            dataProvider = null;
-        }
+        // Resolved once for the whole method; a provider that was never set fails here, before
+        // anything is loaded.
+        CalendarConfig dataProvider = requireDataProvider(calendarView);
         Context context = calendarView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The end argument is one day past the range's second date, and the current system default
@@ -82,52 +108,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("mode");
             mode = null;
         }
-        // Week mode only moves the pending start, to the beginning of the page date's week under
-        // the provider's first day of week, and leaves the pending end unchanged.
+        LocalDate maxDate = dataProvider.getMaxDate();
+        LocalDate startDate;
+        LocalDate endDate;
+        // Week mode covers the whole week of the page date under the provider's first day of week,
+        // so the pending end is that week's last day rather than whatever an earlier page left.
         if (mode == ViewMode.WEEK_VIEW) {
-            AdaptiveCalendarView adaptiveCalendarView = calendarView;
-
-            CalendarConfig dataProviderConfig = AdaptiveCalendarView.getDataProvider(adaptiveCalendarView);
-            if (dataProviderConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
-                dataProviderConfig = null;
-            }
-
-            AdaptiveCalendarView.setPendingStartDate(adaptiveCalendarView, CalendarWeekExt.weekStart(pageDate, dataProviderConfig.getFirstDayOfWeek()));
+            startDate = CalendarWeekExt.weekStart(pageDate, dataProvider.getFirstDayOfWeek());
+            endDate = clampEndToMax(startDate, CalendarWeekExt.addDays(startDate, 6), maxDate);
+        } else if (maxDate != null && maxDate.getYear() == pageDate.getYear()
+                && maxDate.getMonth() == pageDate.getMonth()) {
+            // In the other modes, when the page falls in the same year and month as the provider's
+            // max date, the start week is taken from that max date instead of the page date, and
+            // the pending end is the max date itself, so the range cannot end before it starts.
+            startDate = CalendarWeekExt.weekStart(maxDate, dataProvider.getFirstDayOfWeek());
+            endDate = maxDate;
         } else {
-            LocalDate startDate;
-
-            CalendarConfig dataProvider2 = AdaptiveCalendarView.getDataProvider(calendarView);
-            if (dataProvider2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
-                dataProvider2 = null;
-            }
-            // In the other modes, when the page falls in the same year and month as the provider's
-            // max date, the start week is taken from that max date instead of the page date. A
-            // null max date always uses the page date.
-            LocalDate maxDate = dataProvider2.getMaxDate();
-            if (maxDate != null && maxDate.getYear() == pageDate.getYear()
-                    && maxDate.getMonth() == pageDate.getMonth()) {
-                AdaptiveCalendarView adaptiveCalendarView2 = calendarView;
-                CalendarConfig dataProviderConfig2 = AdaptiveCalendarView.getDataProvider(adaptiveCalendarView2);
-                if (dataProviderConfig2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
-                    dataProviderConfig2 = null;
-                }
-                startDate = CalendarWeekExt.weekStart(maxDate, dataProviderConfig2.getFirstDayOfWeek());
-            } else {
-                AdaptiveCalendarView adaptiveCalendarView3 = calendarView;
-                CalendarConfig dataProviderConfig3 = AdaptiveCalendarView.getDataProvider(adaptiveCalendarView3);
-                if (dataProviderConfig3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataProvider");
-                    dataProviderConfig3 = null;
-                }
-                startDate = CalendarWeekExt.weekStart(pageDate, dataProviderConfig3.getFirstDayOfWeek());
-            }
-            AdaptiveCalendarView.setPendingStartDate(calendarView, startDate);
-            // The pending end is the page date itself, even when the start came from the max date.
-            AdaptiveCalendarView.setPendingEndDate(calendarView, pageDate);
+            // Otherwise the start is the page date's week and the end is the page date, pulled back
+            // to the max date when the page's week runs past it. A null max date always uses the
+            // page date.
+            startDate = CalendarWeekExt.weekStart(pageDate, dataProvider.getFirstDayOfWeek());
+            endDate = clampEndToMax(startDate, pageDate, maxDate);
         }
+        AdaptiveCalendarView.setPendingStartDate(calendarView, startDate);
+        AdaptiveCalendarView.setPendingEndDate(calendarView, endDate);
         AdaptiveCalendarView.updateTitle(calendarView, pageDate);
     }
 }
